If the TRTC start is triggered again while the first user-signature request is still pending, both requests run. Whichever answers first clears the stored handle, so a later destroy cannot cancel the other. That reply can then log in again after logout, on a destroyed HomeActivity. Only the newest request should ever take effect, and nothing should act after teardown.

Today initServerTRTCUserLoginAndCall posts a new getUserSig request every time it passes the login check. It does nothing with a request that is already in flight. mUserSigRequest then points at the newest request, but the callbacks of every request clear it unconditionally. Take two calls in a row that start request A and then request B. mUserSigRequest is B. When A answers, onSuccess sets mUserSigRequest to null, stores the signature and calls initTRTCUserLogin. B is still pending, but no one holds its handle any more. If HomeActivity is destroyed now, onDestroyInitTRTCLogin finds mUserSigRequest null and cancels nothing. It logs out and stops CallService. B's reply then stores a signature again and calls initTRTCUserLogin on an activity that is already gone. That probably leaves a logged-in call account and a running CallService behind after teardown. Even without a destroy, the second reply repeats the login.

The cause is that a callback cannot tell whether it belongs to the current request. I want two things. First, a new call cancels any request that is still pending before it starts its own. Second, each request carries a sequence number taken from a counter, and its callbacks return at once unless that number is still the current one. onDestroyInitTRTCLogin also raises the counter. A reply that was already on its way when cancel ran is then ignored too, instead of logging in after logout. I considered comparing the Cancelable handle inside the callback. But the listener is built before HttpClient.post returns that handle, so the callback has nothing to compare against. A plain int counter avoids that and stays simple.

The counter is only touched from the activity lifecycle and from the HTTP callbacks, which are probably delivered on the main thread. So I keep it a plain field, like mUserSigRequest and mAppContext. The early return for a missing login or an empty userNo stays in front of everything, so in that case no pending request is cancelled and nothing else changes. The Javadoc of mUserSigRequest says both callbacks clear it. That becomes false, so it has to say that only the latest request's callbacks do. The rest of the behaviour stays as it is: ProfileManager.setUserSig with optInt and optString, the HomeActivity instanceof check, the failure log line and the order in onDestroyInitTRTCLogin.

Here are two examples. With two calls before any reply, the current code runs initTRTCUserLogin twice. With the new code, A is cancelled when B starts. Even if A's reply still arrives, it holds sequence 1 while the counter is 2, so only B's reply logs in. With a call, then a destroy, then a late reply, the current code logs in again after logout. With the new code the destroy raises the counter, so the late reply sees a stale number and returns.

A test should stub HttpClient.post so it captures the listeners. It should pin down that a superseded listener's onSuccess does not reach setUserSig or initTRTCUserLogin, and that the earlier handle gets cancel(). After onDestroyInitTRTCLogin, neither onSuccess nor onFailure may change any state.

@@ -46,10 +46,15 @@
      */
     private Context mAppContext;
     /**
-     * Holds the in-flight request; both callbacks clear it, and onDestroyInitTRTCLogin cancels it
-     * if it is still set.
+     * Holds the in-flight request; only the callbacks of the latest request clear it, and
+     * onDestroyInitTRTCLogin cancels it if it is still set.
      */
     private Callback.Cancelable mUserSigRequest;
+    /**
+     * Raised for every new request and on destroy, so callbacks of a superseded or cancelled
+     * request can tell they are stale and do nothing.
+     */
+    private int mUserSigRequestSeq;
 
     public static synchronized TRTCInitManager getInstance() {
         if (sInstance == null) {
@@ -66,12 +71,21 @@
             return;
         }
         mAppContext = activity.getApplicationContext();
+        // A second call while a request is pending replaces it instead of running both.
+        if (mUserSigRequest != null) {
+            mUserSigRequest.cancel();
+            mUserSigRequest = null;
+        }
+        final int requestSeq = ++mUserSigRequestSeq;
 
         RequestParams params = HttpParamsUtil.getRequestParams(new UrlUtil().getUserSig);
         params.addBodyParameter("userNo", loginModel.getUserNo());
         mUserSigRequest = HttpClient.post(params, new HttpCallBackListener() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestSeq != mUserSigRequestSeq) {
+                    return;
+                }
                 mUserSigRequest = null;
                 // A reply without a data object leaves any earlier signature in ProfileManager and
                 // skips the login step.
@@ -90,6 +104,9 @@
 
             @Override
             public void onFailure(ErrorType type, HttpResult result) {
+                if (requestSeq != mUserSigRequestSeq) {
+                    return;
+                }
                 mUserSigRequest = null;
                 Log.w(TAG, "getUserSig failed: " + result);
             }
@@ -105,6 +122,8 @@
             mUserSigRequest.cancel();
             mUserSigRequest = null;
         }
+        // Callbacks of the cancelled request must not log in again after logout.
+        mUserSigRequestSeq++;
         ProfileManager.getInstance().logout();
         if (mAppContext != null) {
             mAppContext.stopService(new Intent(mAppContext, CallService.class));
